On screens that mix several kinds of rows, such as titles and places, the list in CommonActivity offers any recycled view to any row. When the kinds do not match, the view is no use and a new holder and view are built by reflection in the middle of a scroll. Recycled views should only be offered to rows shown by the same holder class, so that scrolling a mixed page reuses what it has already built. Callers of setData and setDataNotify should need no changes, and a refresh that brings in a new kind of row must keep the scroll position.

The adapter behind the row list says nothing about view types. BaseAdapter then reports a single type for everything, so the ListView keeps one pool of scrap views and hands getView whatever comes out of it. The rows are not uniform, though: each one names its own holder class through row.getData().getHolderClass(), and getView only accepts a recycled view whose tag is exactly that class.

The check in getView is correct, so nothing is displayed wrongly. The cost is in what happens when it fails: the offered view is passed over, holderClass.newInstance() runs, and createView builds a whole new row. The comment there even describes the case, with a title row's view arriving at a place row's position. On a page that alternates kinds this is not a rare accident but something that scrolling can trigger repeatedly, at the moment when time matters most.

Take a page with the rows title, place, place, title, place. Today all five share one type. If the first title scrolls off and the next row to come in is a place, the list can offer the title's view; its tag is the title holder, the comparison with the place holder fails, and a fresh place view is built. A place view that could have served may sit in the same pool, but the list has no means of knowing which one to pick.

ListView already has the mechanism for this: getItemViewType and getViewTypeCount. If each holder class has its own number, the list keeps a pool per class and asks the right one. With the same five rows, the title class gets 0 and the place class gets 1, the count is 2, and the incoming place row is only offered a view that a place row left behind. If that pool is empty, convertView is null and a view is built, which is then really needed.

I could keep my own pool of views inside the adapter, keyed by holder class, and leave the list with one type. That would duplicate what ListView does, and I would have to work out when a view is truly off screen. A fixed table of holder classes is no better, because this base class does not know which holders its subclasses use; the rows name them at run time. So the numbering has to grow from the data that setData receives.

That leads to the one awkward point. ListView reads getViewTypeCount only when an adapter is set, and sizes its pools from it. If a later setData brings a class that has not been seen, notifying is not enough: the list would meet a type number beyond its pools. So when the count grows, the adapter has to be attached again, and in every other case the plain notifyDataSetChanged stays the right call.

I compare the reported count before and after recording the new rows, not the size of the map. The reported count is never below 1, since ListView refuses less, so a screen with a single kind of row goes from 1 to 1 on its first setData and never attaches twice. A first load with titles and places goes from 1 to 2 and attaches once more, while the list is still empty and there is nothing to lose.

Attaching an adapter resets the list to the top, which a plain notification does not do. A refresh that happens to bring a new kind of row would then jump, and setDataNotify exists for exactly such refreshes. So I read the first visible position and the top of its view beforehand, and put both back with setSelectionFromTop. That method measures from inside the list's padding, so the padding has to come off the view's top first.

Suppose the list has two kinds, no padding, and is scrolled so that position 12 is first with its top at -30. New data with a third kind arrives. The count goes from 2 to 3, the adapter is attached again, and the list is told to put position 12 at -30, as a notification would leave it. If the new data has only 5 rows, the position is capped at 4. The cap cannot go negative, because the count can only grow when there is at least one row. What does not survive is focus inside a row, since the row's view is replaced; that is limited to the refresh where a new kind first appears.

Type numbers are never taken back. If they were recomputed for every setData, the place class could be 1 in one load and 0 in the next, while the list still holds views pooled under the old number. Keeping every class seen so far avoids that, and the map stays as small as the number of holder classes that the screen uses.

Rows are held by reference, so a caller could alter a row's data after setData and make it name a holder class that has no number. For that case getItemViewType answers IGNORE_ITEM_VIEW_TYPE, which ListView accepts as a view it should not recycle. For the same reason I keep the class comparison in getView as a safeguard, and only its comment has to change, because the title and place mismatch it describes stops being the normal path.

Recording the types also means looking at every row up front, where today a row's data is first read when the row is shown. A row with no data would then bring down the whole setData call even if nobody ever scrolled to it. I skip such rows when recording, so that the failure stays where it is now, at the moment the list comes to the row.

Screens that supply a content fragment never create the list. The list therefore has to be a field that may be null, and setData on such a screen must go on doing nothing harmful: it records and notifies, and has nothing to attach. The same branch covers a setData that comes before onCreate, because the adapter is attached later with the count it has by then. TakeOutTinyQrcodeActivity passes its rows through both setData and setDataNotify, and neither signature changes.

A test should pin down a few things: a mixed set of rows gives equal types for equal holder classes and different types otherwise; the numbers stay the same after a second setData with the kinds in another order; a single-kind screen keeps a count of 1; and a scrolled list keeps its first position and offset when a new kind arrives, including when the new data is shorter. Counting holder constructions while scrolling an alternating list up and down would show the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen's layout in code: a vertical column with the subclass's title bar on top and
  * a frame below that takes the remaining height. The frame holds either the subclass's content
- * fragment or a list whose adapter reads the rows that setData replaces. Over both sit a hidden
+ * fragment or a list whose adapter reads the rows that setData replaces and whose recycled views
+ * are pooled separately for each holder class. Over both sit a hidden
  * loading indicator and a hidden retry panel, which setNetProcess and setReLoadNetConnectLisener
  * switch on and off. onCreate ends by calling loadInitdata, so a subclass's first load starts
  * after all these views exist.
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import elnolin.rest.phone.tdfwidgetmodule.listener.INetReConnectLisener;
 import elnolin.share.service.business.ServiceUtils;
@@ -35,7 +38,8 @@
 
 /**
  * The manager-app page frame: the screen's title bar over either its content fragment
- * (getContentFragment) or a list of rows (setData), each row shown by the holder its data names;
+ * (getContentFragment) or a list of rows (setData), each row shown by the holder its data names
+ * and its view recycled only for rows of that same holder;
  * a loading indicator and a retry panel for failed loads. loadInitdata starts the first load.
  */
 public abstract class CommonActivity extends FragmentActivity {
@@ -44,11 +48,19 @@
     protected ServiceUtils mServiceUtils;
 
     /**
-     * The adapter reads this list directly, so changes go through setData, which notifies the list
-     * afterwards.
+     * The adapter reads this list directly, so changes go through setData, which records the view
+     * types of the new rows and then notifies the list or attaches the adapter to it again.
      */
     private final List<CommonItemInfo> rows = new ArrayList<>();
+    /**
+     * The view type of every holder class the rows have named so far, numbered from 0 in order of
+     * first appearance. Entries are only ever added: a number must not change its meaning while
+     * the list may still hold views recycled under it.
+     */
+    private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
     private final RowAdapter adapter = new RowAdapter();
+    /** Null until onCreate, and for good on a screen that shows a content fragment. */
+    private ListView rowList;
     private ProgressBar progress;
     private LinearLayout retryPanel;
     private TextView retryMessage;
@@ -88,10 +100,10 @@
         // Without a content fragment the list fills the frame; it is added first, so the indicator
         // and the retry panel draw over it.
         if (content == null) {
-            ListView list = new ListView(this);
-            list.setId(android.R.id.list);
-            list.setAdapter(adapter);
-            frame.addView(list);
+            rowList = new ListView(this);
+            rowList.setId(android.R.id.list);
+            rowList.setAdapter(adapter);
+            frame.addView(rowList);
         }
         progress = new ProgressBar(this);
         progress.setVisibility(View.GONE);
@@ -112,7 +124,10 @@
         loadInitdata();
     }
 
-    /** Shows these rows in place of the current ones. */
+    /**
+     * Shows these rows in place of the current ones. The list keeps its scroll position, also when
+     * the rows name holder classes it has not shown before.
+     */
     public void setData(List<CommonItemInfo> data) {
         // The given rows are copied into the held list; null just clears it, and the list then
         // shows nothing.
@@ -120,12 +135,51 @@
         if (data != null) {
             rows.addAll(data);
         }
-        adapter.notifyDataSetChanged();
+        int previousTypeCount = adapter.getViewTypeCount();
+        recordViewTypes();
+        // ListView asks for the number of view types only when an adapter is set, so a notification
+        // is not enough once that number has grown.
+        if (rowList != null && adapter.getViewTypeCount() > previousTypeCount) {
+            reattachAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** A refresh of the rows (same as setData). */
     public void setDataNotify(List<CommonItemInfo> data) {
         setData(data);
+    }
+
+    /** Gives each holder class that the current rows name for the first time the next view type. */
+    private void recordViewTypes() {
+        for (CommonItemInfo row : rows) {
+            // A row without data gets no type here; it fails only when the list comes to show it.
+            if (row == null || row.getData() == null) {
+                continue;
+            }
+            Class<?> holderClass = row.getData().getHolderClass();
+            if (!viewTypes.containsKey(holderClass)) {
+                viewTypes.put(holderClass, viewTypes.size());
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter again, so that the list makes a pool for every view type. This drops the
+     * views the list holds and sends it to the top, so the scroll position is put back afterwards.
+     */
+    private void reattachAdapter() {
+        int position = rowList.getFirstVisiblePosition();
+        View firstView = rowList.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int offset = firstView == null ? 0 : firstView.getTop() - rowList.getListPaddingTop();
+        rowList.setAdapter(adapter);
+        if (firstView != null) {
+            // The new rows can be fewer than the old ones; there is at least one, as only a row
+            // can bring a new view type.
+            rowList.setSelectionFromTop(Math.min(position, rowList.getCount() - 1), offset);
+        }
     }
 
     /**
@@ -151,10 +205,28 @@
         });
     }
 
+    /**
+     * Shows the rows, with one view type for each holder class, so that the list offers a row only
+     * views made by a holder of its own class.
+     */
     private class RowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             return rows.size();
+        }
+
+        /** At least 1, also before the first rows arrive, because ListView rejects less. */
+        @Override
+        public int getViewTypeCount() {
+            return Math.max(1, viewTypes.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Integer type = viewTypes.get(rows.get(position).getData().getHolderClass());
+            // A row whose data has come to name an unrecorded class since setData has no pool; its
+            // view is then not recycled.
+            return type == null ? IGNORE_ITEM_VIEW_TYPE : type;
         }
 
         @Override
@@ -173,9 +245,10 @@
             Class<?> holderClass = row.getData().getHolderClass();
             Context context = parent.getContext();
             View view = convertView;
-            // A recycled view is reused only when its tag is a holder of exactly the class the row
-            // names. Otherwise a new holder and view are made; for example, a title row's view
-            // recycled to a place row's position gets a fresh PlaceHolder.
+            // The list takes a recycled view from the pool of the row's view type, so its tag
+            // normally is a holder of exactly the class the row names. The comparison remains for
+            // rows whose data has changed its holder class since setData; they get a new holder and
+            // view, as does a row whose pool is empty.
             if (view == null || view.getTag() == null || view.getTag().getClass() != holderClass) {
                 try {
                     // Reflection needs each holder class to have an accessible no-argument
